The unit tests in this file leave real gaps. Units picked on the onboarding form are never shown to reach the home screen, and nothing checks that switching a unit back restores the original text. All the formatter checks sit in one long test, so one failure hides every later assertion and does not say which quantity broke. Conversions are tested at a single value each, and the 12-hour clock only in the afternoon. I want each quantity tested on its own, with more values (including midnight and noon), and both UI paths covered.

The test class covers units from three angles. There is the onboarding form, the in-place redraw of the home screen, and the WeatherUnits formatters driven by PreferenceStore keys. Each of these has a hole worth closing, and the formatter part is also hard to read and hard to diagnose in its current shape.

Start with onboarding. onboardingNextStoresUpdateTimeAndOpensHome clicks tv_next without touching any switch. It then checks that the first-open flag is cleared, that last_time_update is positive, and that HomeFragment2 is in the container. Nothing shows that a choice made on the onboarding form is what home displays afterwards. That is the whole point of the form, so I'll add a test for it. It picks the second option of switch_temperature and switch_speed, the same way the redraw test does, then presses next and runs the clock for a second. Once the temperature view has text, it checks that the temperature ends with the Fahrenheit label and that the wind contains " mph".

I read the label string before pressing next. The settings fragment gets replaced by HomeFragment2, and I'd rather not read text from a view whose fragment has just been swapped out, even if the view object is still reachable. The new test also asserts isFirstOpenApp is false. That confirms the path really went through onboarding, not some other route to home.

The redraw test, switchingTemperatureOrSpeedRedrawsHome, only proves the strings change and that the new ones carry the right suffix. A redraw that changed the text once but could not go back would still pass. The settings fragment is still in the container after the two clicks, so its view is still in hand. Clicking child 0 of each switch, the first option and the default, and running the clock again should bring back exactly the strings captured at the start. The captured celsius and kmh strings become equality checks on the same TextView objects. That is stricter than a suffix test, because the number must round-trip too, not just the unit. The stub serves fixed conditions for a fixed position, so the temperature value itself should not drift between the two reads.

The biggest part is weatherUnitsFollowTheStoredUnit. It runs temperature, speed, pressure, distance and precipitation one after another, with put calls that build on each other. If the mph line fails, no pressure, distance or precipitation assertion runs, and the method name does not say which quantity broke. Splitting it into one test per quantity fixes both problems.

Splitting also gives each quantity a clean start for free. setUp calls AppHost.reset() before every test, so each new method begins at its default unit. The "default" assertions become true checks of the default, not of whatever the previous section left behind.

I keep every existing assertion and its comment, moving each into the method for its quantity. Only temperature uses the context, so the Context local stays in that method alone.

Within each quantity I add values that the current lines and comments already pin down. That way I'm not guessing at formatting rules the file does not show.

For temperature, the comment says a false flag converts by 20 × 9 / 5 + 32. So 20.7 gives 69.26 and shows as "69"; today the same input shows "20" under the default. The result does not depend on whether the display rounds or truncates, since 69.26 gives 69 either way. The scales meet at -40, so formatTemperatureWithUnit(-40) under the false flag must read "-40°F". The value 100 gives "212" and 0 gives "32". I also set the flag back to true and check that 20 passes through again as "20" and "20°C". This is the formatter-level twin of the round trip added to the UI test.

For speed, 100 km/h in mph is about 62.1, so formatSpeed(100) is "62 mph" under either rounding rule. Under unit 3, formatSpeedText(72) is 72 / 3.6 = 20, so "20 m/s".

Pressure is where the existing comment matters most. It says 1013 in inHg is about 29.9 and is truncated to 29, and the assertion confirms truncation, since rounding would give 30. I add 1000 mb, which is about 29.5 inHg. That is far enough from a whole number that small differences in the factor cannot flip it, and it has to read "29 inHg". That pins truncation at a value where rounding would also give 30. For bar, 2000 mb is exactly 2, so "2 bar". The CurrentConditions field is assigned integer literals, just as the existing 1013 is.

For distance, I add a default check of "20 km" next to "10 km". In miles, 20 km is about 12.43, so "12.4 mi", and 5 km is about 3.11, so "3.1 mi". Both stay on one decimal, as the comment describes.

For precipitation the input is read as inches, so 0.1 gives 2.54 mm, shown as "2.5 mm" under the default, and 1.0 gives "25.4 mm". Under unit 1, 0.1 must stay "0.1 in". I avoid whole-inch values in inches, because the file does not show whether 2.0 prints as "2" or "2.0".

The time test checks one afternoon moment. The 12-hour comment promises a zero-padded hour and an AM/PM marker, and the two classic traps are midnight and noon. I'll add a small helper that builds the epoch for an hour and minute on the same day. It uses the same Calendar.set call, and the note about leftover milliseconds moves into it. The 13:05 case uses the helper too, so there is one way of building instants.

Under the default 24-hour clock I add 12:00 and 23:45. I deliberately skip single-digit hours there, since nothing in the file says whether the 24-hour hour is padded. Under key 0 I check "09:30 AM", "12:15 AM" for 00:15, "12:00 PM" for noon, and "11:45 PM" for 23:45. A formatter using a 0–11 hour field would print "00:15 AM", and these checks catch that.

The header comment gains a sentence saying each quantity has its own test and that the UI tests also cover carrying onboarding choices into home and switching back. Nothing outside this file changes.

@@ -3,7 +3,10 @@
  * screen redrawing in place when units change, and WeatherUnits formatting driven by
  * PreferenceStore keys. Each test starts from AppHost.reset(), a fresh stub server and a Paris
  * device position, so every unit begins at its default. The put helper writes preference keys
- * directly, bypassing the settings screen.
+ * directly, bypassing the settings screen. Each quantity (temperature, speed, pressure, distance,
+ * precipitation, time) has its own formatter test, so a failure names the unit that broke. The UI
+ * tests also check that onboarding choices reach home and that switching a unit back restores the
+ * original text.
  */
 package com.solronex.daddyapp;
 
@@ -60,6 +63,15 @@
      */
     private static void put(String key, Object value) {
         PreferenceStore.getInstance().put(key, value);
+    }
+
+    /** Epoch millis for the given hour and minute on 5 March 2024, local time. */
+    private static long at(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // set leaves the current milliseconds in place, which only affects sub-second precision,
+        // not the hours and minutes checked.
+        calendar.set(2024, Calendar.MARCH, 5, hour, minute, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Test
@@ -80,6 +92,28 @@
         // last_time_update is stored as an Integer and must be positive once onboarding ends.
         assertTrue(PreferenceStore.getInstance().get("last_time_update", Integer.class, 0) > 0);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment2);
+    }
+
+    @Test
+    public void onboardingUnitChoiceCarriesIntoHome() {
+        MainActivity main = new AppHost().launch();
+        View units = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        // Options picked on the onboarding form must be what home shows first, with no visit to
+        // the settings screen from the drawer.
+        View fahrenheit = ((ViewGroup) units.findViewById(R.id.switch_temperature)).getChildAt(1);
+        String fahrenheitLabel = ((TextView) fahrenheit.findViewById(R.id.text_view)).getText().toString();
+        fahrenheit.performClick();
+        ((ViewGroup) units.findViewById(R.id.switch_speed)).getChildAt(1).performClick();
+        units.findViewById(R.id.tv_next).performClick();
+        AppHost.runFor(Duration.ofSeconds(1));
+
+        assertFalse(WeatherUnits.isFirstOpenApp());
+        HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        TextView temperature = home.getView().findViewById(R.id.tv_temperature);
+        TextView wind = home.getView().findViewById(R.id.tv_wind);
+        LocationsTest.waitUntil(() -> temperature.getText().length() > 0);
+        assertTrue(temperature.getText().toString().endsWith(fahrenheitLabel));
+        assertTrue(wind.getText().toString().contains(" mph"));
     }
 
     @Test
@@ -117,10 +151,18 @@
                 ((TextView) fahrenheit.findViewById(R.id.text_view)).getText().toString()));
         assertNotEquals(kmh, wind.getText().toString());
         assertTrue(wind.getText().toString().contains(" mph"));
-    }
-
-    @Test
-    public void weatherUnitsFollowTheStoredUnit() {
+
+        // Picking the first options again must restore exactly the strings seen before, on the
+        // same views, so the number round-trips as well as the unit.
+        ((ViewGroup) units.findViewById(R.id.switch_temperature)).getChildAt(0).performClick();
+        ((ViewGroup) units.findViewById(R.id.switch_speed)).getChildAt(0).performClick();
+        AppHost.runFor(Duration.ofMillis(500));
+        assertEquals(celsius, temperature.getText().toString());
+        assertEquals(kmh, wind.getText().toString());
+    }
+
+    @Test
+    public void temperatureFollowsTheStoredFlag() {
         Context context = AppHost.app();
         // Temperature: a true flag (the default) passes the value through, false converts it.
         assertEquals("20", WeatherUnits.formatTemperatureNumber(20.7));
@@ -130,14 +172,36 @@
         assertEquals("68", WeatherUnits.formatTemperatureNumber(20));
         assertEquals("68°F", WeatherUnits.formatTemperatureWithUnit(20, context));
         assertEquals("68" + context.getString(R.string._do), WeatherUnits.formatTemperature(20, context));
+        // Fractions convert too: 20.7 × 9 / 5 + 32 = 69.26.
+        assertEquals("69", WeatherUnits.formatTemperatureNumber(20.7));
+        // The scales meet at -40; 100 is the boiling point and 0 the freezing point.
+        assertEquals("-40°F", WeatherUnits.formatTemperatureWithUnit(-40, context));
+        assertEquals("212", WeatherUnits.formatTemperatureNumber(100));
+        assertEquals("32", WeatherUnits.formatTemperatureNumber(0));
+        // Setting the flag back to true returns to pass-through.
+        put("is_temperature_f", true);
+        assertEquals("20", WeatherUnits.formatTemperatureNumber(20));
+        assertEquals("20°C", WeatherUnits.formatTemperatureWithUnit(20, context));
+    }
+
+    @Test
+    public void speedFollowsTheStoredUnit() {
         // Speed: default km/h; mph converts.
         assertEquals("10 km/h", WeatherUnits.formatSpeed(10));
         put("unit_speed", 1);
         // Unit 1 is mph: 10 km/h × 0.621 ≈ 6.2, shown as 6.
         assertEquals("6 mph", WeatherUnits.formatSpeed(10));
+        // 100 km/h × 0.621 ≈ 62.1, shown as 62.
+        assertEquals("62 mph", WeatherUnits.formatSpeed(100));
         put("unit_speed", 3);
         // Unit 3 is m/s: 36 / 3.6 = 10.
         assertEquals("10 m/s", WeatherUnits.formatSpeedText(36));
+        // 72 / 3.6 = 20.
+        assertEquals("20 m/s", WeatherUnits.formatSpeedText(72));
+    }
+
+    @Test
+    public void pressureFollowsTheStoredUnit() {
         // Pressure
         CurrentConditions conditions = new CurrentConditions();
         conditions.pressure = 1013;
@@ -148,28 +212,58 @@
         put("value_pressure", 3);
         // Unit 3 is bar: 1013 / 1000 = 1.013, shown as 1.
         assertEquals("1 bar", WeatherUnits.formatPressure(conditions));
+        // bar keeps whole units as well: 2000 / 1000 = 2.
+        conditions.pressure = 2000;
+        assertEquals("2 bar", WeatherUnits.formatPressure(conditions));
+        // inHg truncates rather than rounds: 1000 × 0.0295 ≈ 29.5 still shows as 29.
+        put("value_pressure", 1);
+        conditions.pressure = 1000;
+        assertEquals("29 inHg", WeatherUnits.formatPressure(conditions));
+    }
+
+    @Test
+    public void distanceFollowsTheStoredUnit() {
         // Distance
         assertEquals("10 km", WeatherUnits.formatDistance(10));
+        assertEquals("20 km", WeatherUnits.formatDistance(20));
         put("unit_distance", 1);
         // Miles keep one decimal: 10 × 0.621 ≈ 6.2.
         assertEquals("6.2 mi", WeatherUnits.formatDistance(10));
+        // 20 × 0.621 ≈ 12.4 and 5 × 0.621 ≈ 3.1.
+        assertEquals("12.4 mi", WeatherUnits.formatDistance(20));
+        assertEquals("3.1 mi", WeatherUnits.formatDistance(5));
+    }
+
+    @Test
+    public void precipitationFollowsTheStoredUnit() {
         // Precipitation: formatting defaults to mm, as the setting does; the value is read as inches.
         assertEquals("12.7 mm", WeatherUnits.formatPrecipitation(0.5));
+        // 0.1 × 25.4 = 2.54, shown with one decimal; 1 inch is 25.4 mm.
+        assertEquals("2.5 mm", WeatherUnits.formatPrecipitation(0.1));
+        assertEquals("25.4 mm", WeatherUnits.formatPrecipitation(1.0));
         put("unit_precipitation", 1);
         assertEquals("0.5 in", WeatherUnits.formatPrecipitation(0.5));
+        assertEquals("0.1 in", WeatherUnits.formatPrecipitation(0.1));
     }
 
     @Test
     public void timeFormatPicksTwelveOrTwentyFourHours() {
-        Calendar calendar = Calendar.getInstance();
-        // set leaves the current milliseconds in place, which only affects sub-second precision,
-        // not the hours and minutes checked.
-        calendar.set(2024, Calendar.MARCH, 5, 13, 5, 0);
-        long epoch = calendar.getTimeInMillis();
+        long epoch = at(13, 5);
+        long morning = at(9, 30);
+        long midnight = at(0, 15);
+        long noon = at(12, 0);
+        long late = at(23, 45);
         // Without the key the format is 24-hour; 0 switches to a zero-padded 12-hour clock with an
         // AM/PM marker.
         assertEquals("13:05", WeatherUnits.formatTime(epoch));
+        assertEquals("12:00", WeatherUnits.formatTime(noon));
+        assertEquals("23:45", WeatherUnits.formatTime(late));
         put("unit_time_format", 0);
         assertEquals("01:05 PM", WeatherUnits.formatTime(epoch));
+        assertEquals("09:30 AM", WeatherUnits.formatTime(morning));
+        // The 12-hour clock has no hour zero: midnight reads 12 AM and noon reads 12 PM.
+        assertEquals("12:15 AM", WeatherUnits.formatTime(midnight));
+        assertEquals("12:00 PM", WeatherUnits.formatTime(noon));
+        assertEquals("11:45 PM", WeatherUnits.formatTime(late));
     }
 }
